The material management screen does very little, but its code takes several detours to do it. The decision about what to show when a reply comes back is split between a helper inside the network callback and an activity method. The list's vertical layout is rebuilt every time data arrives instead of being set up once with the screen. The back button's click handler wraps a single action in a switch. Please flatten this so the screen is easier to follow and extend. What the user sees must not change: the same toasts, the same list, and the same back behaviour.

Today the screen's onCreate reads the project id, sets the title, starts loadMaterials and registers with RxBus. When the request succeeds, the anonymous ApiCallback's onSuccess forwards to showMaterialList, a private method declared inside the callback. That method checks for null. It either calls the activity's showMaterials or shows Toaster.showShortLoadFail. showMaterials then builds a new LinearLayoutManager, sets it to vertical, installs it, creates a MaterialManagementAdapter over model.getPrincipalTypes() and installs that too. onFailure toasts the message and onFinish dismisses the progress dialog.

Each of these steps works, but the structure is awkward in three ways. First, the decision "null means failure toast, otherwise show the list" lives inside the callback, one level away from the method that actually shows the list. Anyone reading showMaterials has to go and look inside the subscription to learn it is never called with null. Second, the layout manager belongs to the screen, not to each reply. Creating a fresh one per reply suggests that the orientation might depend on the data, and it does not. Third, onClick is bound by @OnClick(R.id.back_rl) to exactly one view id. So its switch on v.getId() with a default branch can only ever take the back_rl case.

I want showMaterials to be the single place that turns a reply into what the user sees. It checks for null, shows the load-failure toast and returns early. Otherwise it installs a new adapter over the principal types. onSuccess then calls showMaterials(model) directly, and the nested showMaterialList goes away. The callback's other two methods stay as they are, so a failure still only toasts msg and the dialog is still closed in onFinish.

The layout setup moves into a small initMaterialList method. onCreate calls it after setting the title and before loadMaterials. The order matters only in the sense that the layout manager should exist before any adapter is set. The reply is delivered on the main thread via observeOn(AndroidSchedulers.mainThread()), so it cannot arrive before onCreate returns anyway. Calling initMaterialList ahead of loadMaterials keeps the reading order natural. I keep the explicit setOrientation(LinearLayoutManager.VERTICAL) call the file already uses. The list stays vertical exactly as before.

I considered a different shape: keep the null check in the callback and only trim showMaterials. That would leave the success path split across two methods in two scopes for no gain. Moving the whole decision into the activity method also means that a future reload, for example one triggered through RxBus since the activity is registered there, can call showMaterials with whatever comes back. It would not need to duplicate the null handling. I also considered keeping the adapter in a field and swapping its data. But the adapter's API for replacing data is defined elsewhere and I do not want to lean on it. Setting a new adapter per reply is what the code does today, and the adapter is cheap here.

For onClick, I replace the switch with a direct finish(). I keep the View v parameter and the @OnClick(R.id.back_rl) annotation so the binding is unchanged. A comment notes that only back_rl is bound. If another clickable view is added later, it will need its own handler or the switch back. That is a fair trade against carrying a dead default branch now.

Here are two example replies. Take a reply with a non-null bean. Before, onSuccess goes to showMaterialList, then showMaterials. That builds a vertical layout manager and an adapter over getPrincipalTypes(). After, onSuccess goes straight to showMaterials, and the layout manager set in onCreate is already in place. The same adapter over the same principal types is installed, so the list is identical. Now take a null reply. Before, showMaterialList takes its else branch and calls Toaster.showShortLoadFail(mActivity), with no layout manager and no adapter. After, showMaterials returns early after the same toast, and no adapter is set. In both cases the progress dialog is closed by onFinish.

One difference is worth naming. On a null reply or a failure, the RecyclerView now has a vertical layout manager but no adapter, where before it had neither. A RecyclerView without an adapter draws nothing either way, so nothing changes on screen. The header comment at the top of the class also needs a small correction. It describes onCreate's steps and says a non-null reply "fills a vertical RecyclerView". Now onCreate prepares the vertical list and the reply only fills it with an adapter. I will also move the comments about the new adapter and the null case so they sit next to the code they describe.

Nothing outside the class depends on the names involved. MySiteFunctionActivity only starts the activity by class, and the test lists the class among the site screens it launches, so both keep working. The intent extra key, the token and project id sent to getMaterialManagement, and the RxBus registration are untouched. A test should pin down three things. After a successful reply with a bean, the RecyclerView has a vertical LinearLayoutManager and an adapter. After a null reply, the load-failure toast appears and the adapter stays null. A click on back_rl finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists the main materials of one project. onCreate reads the project id from the intent, sets the
- * title, starts loadMaterials and registers the activity with RxBus. loadMaterials sends the
- * stored auth token and the project id on an IO thread and handles the reply on the main thread. A
- * non-null reply fills a vertical RecyclerView with an adapter over the bean's principal types; a
- * null reply or a failure only shows a toast. The progress dialog opened at the start is closed in
- * onFinish.
+ * title, prepares the vertical material list, starts loadMaterials and registers the activity with
+ * RxBus. loadMaterials sends the stored auth token and the project id on an IO thread and handles
+ * the reply on the main thread. A non-null reply fills the list with an adapter over the bean's
+ * principal types; a null reply or a failure only shows a toast. The progress dialog opened at the
+ * start is closed in onFinish.
  */
 package com.dorderia.renovation_c.ui.renovation.mysite;
 
@@ -49,29 +49,33 @@
         // field.
         projectId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0);
         textViewTitle.setText("主材管理");
+        initMaterialList();
         loadMaterials();
         RxBus.get().register(this);
     }
 
-    private void showMaterials(MaterialManagementBean model){
-        // Each call builds a new layout manager and adapter, replacing whatever the RecyclerView
-        // held before.
+    // The list is always vertical, so its layout manager is installed once, before any reply.
+    private void initMaterialList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRVMaterialManagement.setLayoutManager(layoutManager);
+    }
+
+    private void showMaterials(MaterialManagementBean model){
+        if (model == null){
+            // A null reply shows a load-failure toast and leaves the list without an adapter.
+            Toaster.showShortLoadFail(mActivity);
+            return;
+        }
+        // Each reply builds a new adapter, replacing whatever the RecyclerView held before.
         MaterialManagementAdapter mAdapter = new MaterialManagementAdapter(mActivity, model.getPrincipalTypes());
         mRVMaterialManagement.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.back_rl)
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_rl:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only back_rl is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     // 根据项目ID获取主材管理数据,并显示
@@ -84,17 +88,7 @@
 
                     @Override
                     public void onSuccess(MaterialManagementBean model) {
-                        showMaterialList(model);
-                    }
-
-                    private void showMaterialList(MaterialManagementBean model){
-                        if (model != null){
-                            showMaterials(model);
-                        }else{
-                            // A null reply shows a load-failure toast and leaves the list without
-                            // an adapter.
-                            Toaster.showShortLoadFail(mActivity);
-                        }
+                        showMaterials(model);
                     }
 
                     @Override
